A flex grid template message builds its view tree and stores the sender and the view, but nothing can read either back. Code that shows or handles the message has to keep its own copy of the tree. Even then, it has to walk the tree by hand to find, for example, all image boxes, the image urls to load before drawing, or the boxes that respond to a tap. The message should return its sender and view. It should also answer these lookups over the stored view, in a stable order, and give empty results when no view is set.

Today the class has one real job, in getViewFromTmp. It merges each JSON node with the layout section (root only) and then with the style entry named by its "cs" kind. It copies the merged fields into a new Box and recurses into "sv". The result reaches the message only through setView, and the sender only through setFrom. Both fields are private, and the header comment says outright that from and view are only stored, through their setters. So the message is a write-only holder. Both known callers, in AddDynamicMessage and TemplateMessage, build the tree with getViewFromTmp, pass it to setView and set the sender from the payload's "from". After that, neither value can be reached through the message.

The first part of the work is plain: readers for the two stored values. The second part makes the stored tree useful in the ways its own fields suggest. Each Box carries a kind, a url and an actions array. These are what a renderer or a click handler needs. A renderer wants to start loading images before layout, so it wants the urls. A click handler wants the boxes that have actions. Code that styles or counts parts of the message wants the boxes of one kind. All three are walks over the same tree. Each caller would otherwise write its own recursion over box.children, each a little differently.

I plan one private recursive helper that appends a box and then its children, depth first, to a list. The three public queries build on it. The order is the natural reading order of the template: a parent comes before its children, and siblings keep their "sv" order. That order follows directly from how getViewFromTmp adds children. It keeps results stable between calls, which matters for a prefetch queue or for matching actions to positions. The helper ignores a null box, so a message whose view was never set, or was set to null, gives empty lists rather than failing. Since getViewFromTmp returns null for a null body, that case does occur.

The code suggests other ways. One is to collect urls and action boxes while the tree is built inside getViewFromTmp, but that has two problems. getViewFromTmp is an instance method, and nothing stops a caller from building a tree and never storing it. The view can also be replaced later through setView, so anything gathered at build time could drift from the stored view. Another option is to cache the flattened list in a field. That adds the same staleness problem for little gain, since these trees are small. Walking the stored view on each call keeps the queries true to whatever setView last received.

The url query returns distinct urls in the order in which their boxes are first met. It is meant to feed image loading, and loading the same placeholder twice is waste. A LinkedHashSet gives uniqueness without losing that order, and the result is copied into a new ArrayList so callers get an ordinary list. Empty urls are skipped along with null ones. optString("url", null) gives null when the key is absent, but a body may carry "url":"", and that is nothing to load.

The kind query compares with equals against box.kind. A null kind argument returns an empty list at once instead of matching every box that has no "cs". Matching kindless boxes is rarely what a caller means, and it would be easy to trigger by accident. The action query keeps boxes whose actions array is non-null and non-empty. strings() returns null for a missing "ac" and an empty array for "ac":[]. Neither of those makes a box tappable.

Here is an example. Take a body {"cs":"row","sv":[{"cs":"img","url":"a.png"},{"cs":"img","url":"a.png","ac":["open"]},{"cs":"txt"}]} with no style or layout, stored through setView. Today nothing can be asked of the message at all. With the queries, getView returns the row box and the url query returns ["a.png"] once, not twice. The kind query for "img" returns the two image boxes in order. The action query returns only the second image. The text box has a null url and null actions, so it appears in neither.

A second example shows that the queries see merged values, not raw body values. Suppose the style is {"img":{"url":"ph.png"}} and the body is {"cs":"row","sv":[{"cs":"img"},{"cs":"img","url":"b.png"}]}. The first child takes its url from the style entry, so the url query gives ["ph.png","b.png"]. This is right, because that is what the renderer will draw. It follows from the queries reading the finished Box fields rather than the JSON.

The walk iterates box.children with a for-each. getViewFromTmp only calls add on that field, so it is probably a generic list of Box defined with Box; I still have to check that its element type allows the enhanced for loop. The helper recurses as deeply as the tree does. That is no worse than getViewFromTmp, which already recurses to the same depth to build the tree. The returned lists are new on every call, so callers may change them freely. The boxes inside are the stored ones, though, not copies, so a caller that changes a box changes the view. That is consistent with getView handing out the tree itself.

Beyond the new methods, the imports need ArrayList, LinkedHashSet, List and Set next to the existing Iterator. The file header comment also becomes false as written and has to say that the values can be read back and searched. I will extend the class comment to mention the lookups. Nothing in getViewFromTmp, withDefaults or strings changes, so the merge order, the radius default of 0 and the handling of non-object "sv" entries all stay as they are. The setters keep their signatures, so both callers compile and behave as before.

Tests should pin down several things. All three queries return empty lists, not null, when no view is set. Siblings keep their "sv" order, and a parent precedes its children. Duplicate urls collapse to the first occurrence, and empty urls are dropped. The kind query with null returns nothing even when some boxes have no kind. An "ac":[] box is not reported as having actions. A url supplied by the style entry shows up in the url query. After a second setView, the queries reflect the new tree rather than the first one.

@@ -2,18 +2,24 @@
  * Turns a template's JSON body into a Box tree by walking it recursively and filling gaps from
  * shared default sections. Each node is merged first with the layout section (root only), then
  * with the style entry for its kind, and the result is copied field by field into a new Box. from
- * and view are only stored here, through their setters.
+ * and view are stored through their setters and can be read back; the stored view can also be
+ * searched for boxes of one kind, for the urls to load and for the boxes that carry actions.
  */
 package com.alibaba.mobileim.gingko.model.message.template;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Template 20014: a view tree (Box) laid out on a grid, built from the template's "body", with the
- * "style" and "layout" sections as defaults.
+ * "style" and "layout" sections as defaults. The stored view can be searched; every search walks
+ * it depth first, each parent before its children and siblings in their "sv" order.
  */
 public class FlexGridTemplateMsg extends BaseTemplateMsg {
 
@@ -66,6 +72,58 @@
         return box;
     }
 
+    /**
+     * Returns the boxes of the stored view whose kind ("cs") equals kind. A null kind, a missing
+     * view or no match gives an empty list.
+     */
+    public List<Box> findBoxes(String kind) {
+        List<Box> found = new ArrayList<Box>();
+        if (kind == null) {
+            return found;
+        }
+        List<Box> all = new ArrayList<Box>();
+        collect(view, all);
+        for (Box box : all) {
+            if (kind.equals(box.kind)) {
+                found.add(box);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct non-empty urls of the stored view in the order their boxes are first
+     * met, so that images can be loaded before the view is drawn. A missing view gives an empty
+     * list.
+     */
+    public List<String> getUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        List<Box> all = new ArrayList<Box>();
+        collect(view, all);
+        for (Box box : all) {
+            if (box.url != null && box.url.length() > 0) {
+                urls.add(box.url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Returns the boxes of the stored view that carry at least one action ("ac"). A missing view
+     * gives an empty list.
+     */
+    public List<Box> getActionBoxes() {
+        List<Box> found = new ArrayList<Box>();
+        List<Box> all = new ArrayList<Box>();
+        collect(view, all);
+        for (Box box : all) {
+            if (box.actions != null && box.actions.length > 0) {
+                found.add(box);
+            }
+        }
+        return found;
+    }
+
     private static JSONObject withDefaults(JSONObject node, JSONObject defaults) {
         if (defaults == null) {
             return node;
@@ -91,6 +149,17 @@
         return merged;
     }
 
+    private static void collect(Box box, List<Box> out) {
+        if (box == null) {
+            return;
+        }
+        // Parent first, then children in their "sv" order.
+        out.add(box);
+        for (Box child : box.children) {
+            collect(child, out);
+        }
+    }
+
     private static String[] strings(JSONArray array) {
         if (array == null) {
             return null;
@@ -108,7 +177,15 @@
         this.from = from;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
     public void setView(Box view) {
         this.view = view;
     }
+
+    public Box getView() {
+        return view;
+    }
 }
